The conversation, photo translator capture and create-keyboard camera destinations do nothing to keep the display awake. People talk or frame a shot on them without touching the screen, so the device's normal timeout can dim and lock it partway through.

Keep the screen on for as long as any of these three destinations is showing, including while one is animating into another, and let the normal timeout apply again once none of them is shown. All other destinations should keep today's timeout, and the graph should not have to change how it obtains these bodies.

The bodies returned by conversationContent, photoTranslatorCaptureContent and createKeyboardCameraContent each do one thing: build a holder and invoke it with the scope and the back stack entry. Nothing in those lambdas asks Android to hold the display on. Unless the screens do so themselves, which is probably not the case but should be checked in VoiceConversationContent, CameraPhotoTranslatorRoute and SetupNavGraphCameraBackground, the system timeout counts down as it does on any idle screen. These are the destinations where a long stretch without touch is normal, because the user is speaking or aiming a camera.

The request belongs in the NavContent lambda, because its lifetime is exactly the one I need. The lambda is composable, so an effect started there begins when the destination enters the composition and is disposed when it leaves. A window flag set through the Activity is the other obvious route, but none of the three factories receives an Activity, and adding that parameter would break their callers. LocalView gives me the hosting View without touching any signature, and View.keepScreenOn is a platform property that needs no permission and only matters while the view's window is visible.

I put this in a private composable, KeepScreenOn, and call it before the holder in each of the three lambdas. It uses DisposableEffect keyed on the view. When a body runs again because of recomposition, the effect stays in place and does not restart, even though the holder is built anew on each run. If the hosting view changes, the old view is released and the new one is claimed.

The delicate part is that destinations probably share one hosting view, since they are composed by the same NavHost. During an animated transition the outgoing and the incoming destination are both in the composition. If each simply set the property to true on entry and false on disposal, the outgoing one would be disposed last and would switch off what the incoming one had just asked for. Saving and restoring the previous value fails in the same way, because the outgoing destination recorded false. So I keep a count per view and clear the property only when the count falls to zero.

Suppose the user opens the conversation destination from a screen that makes no request. Under the present lambda, keepScreenOn on the view stays false and the timeout runs. With the new lambda, the count for the view goes from absent to 1 and keepScreenOn becomes true. On leaving for a screen that makes no request, remaining is 0, the entry is removed and keepScreenOn returns to false.

Now suppose the graph allows going straight from conversation to photo capture. The count rises from 1 to 2 when capture enters, then drops to 1 when conversation is disposed at the end of the transition, and keepScreenOn stays true throughout. A plain boolean would have ended at false with the camera still showing. Removing the entry at zero also means the map does not hold on to a view after its last destination has gone. Effects run on the main thread, so the map needs no locking.

Callers see the same signatures and the same NavContent type, and each holder still gets the same arguments. The noticeable difference is the display staying lit on these three destinations, which costs some battery and is the point of the change. One thing remains to be checked: if other code sets keepScreenOn on the same hosting view, the last release here would clear it. I leave photoTranslatorConfirmationContent alone, because looking at a photo already taken is ordinary reading and tapping.

A Compose test should host KeepScreenOn through one of these bodies, or through a small stand-in, and read keepScreenOn from the view. It should pin down that the property is true while the body is composed and false after it is removed. The case most worth covering has two such bodies composed together: removing the first must leave the property true, and removing the second must make it false.

@@ -11,8 +11,11 @@
 package com.lantavel.voice.typing.keyboard.navigation
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lantavel.voice.typing.keyboard.ads.RewardedAdsImplementation
@@ -38,6 +41,35 @@
  */
 internal typealias NavContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+/**
+ * How many composed destinations want the screen kept on, by the view that hosts them. Touched only
+ * from effects, which run on the main thread.
+ */
+private val keepScreenOnCounts = mutableMapOf<View, Int>()
+
+/**
+ * Keeps the screen on while the calling destination is in the composition; for destinations that
+ * are used without touching the screen. Two destinations are composed at once during a transition,
+ * so the view is released only when the last of them leaves.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        keepScreenOnCounts[view] = (keepScreenOnCounts[view] ?: 0) + 1
+        view.keepScreenOn = true
+        onDispose {
+            val remaining = (keepScreenOnCounts[view] ?: 1) - 1
+            if (remaining > 0) {
+                keepScreenOnCounts[view] = remaining
+            } else {
+                keepScreenOnCounts.remove(view)
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
+
 // Splash
 internal val splashEnterTransition = SetupNavGraphSlideInEnter
 /**
@@ -149,7 +181,10 @@
  * The only factory that receives ConversationViewModel.
  */
 internal fun conversationContent(navController: NavHostController, prefs: AppPrefs, mainAdsViewViewModel: MainAdsViewViewModel, conversationViewModel: ConversationViewModel): NavContent =
-    { VoiceConversationContent(navController, prefs, mainAdsViewViewModel, conversationViewModel)(this, it) }
+    {
+        KeepScreenOn()
+        VoiceConversationContent(navController, prefs, mainAdsViewViewModel, conversationViewModel)(this, it)
+    }
 
 // Text translator
 internal val textTranslatorShowMicArgument = BoolArgumentConfig
@@ -175,7 +210,10 @@
  * both.
  */
 internal fun photoTranslatorCaptureContent(navController: NavHostController, photoViewModel: PhotoViewModel): NavContent =
-    { CameraPhotoTranslatorRoute(navController, photoViewModel)(this, it) }
+    {
+        KeepScreenOn()
+        CameraPhotoTranslatorRoute(navController, photoViewModel)(this, it)
+    }
 
 // Photo translator: confirmation
 internal val photoTranslatorConfirmationEnterTransition = EnterSlideInRepeat
@@ -292,7 +330,10 @@
  * The camera step takes only the nav controller and prefs, with no ads view model.
  */
 internal fun createKeyboardCameraContent(navController: NavHostController, prefs: AppPrefs): NavContent =
-    { SetupNavGraphCameraBackground(navController, prefs)(this, it) }
+    {
+        KeepScreenOn()
+        SetupNavGraphCameraBackground(navController, prefs)(this, it)
+    }
 
 // Keyboard image cropper
 internal val keyboardImageCropperEnterTransition = SetupNavGraphSlideInEnterAlt
